A completed game in a tipping round carries a home score and an away score, but the game model only says that it is finished. It does not say which side won, whether it was a draw, or by how many points. Every screen that wants to present a result has to compare nullable scores itself and remember to check the status first.

A game should be able to report its final result and its winning margin. Neither may be given while a game is unfinished or a score is missing, and a draw must be distinguishable from having no result.

Today the status side of `Game` stops at two flags. `isCompleted` compares `status` with `Status.Completed`, and `isScheduled` compares it with `Status.Scheduled`. The model also holds `homeScore` and `awayScore`, both nullable, but no derived value brings the status and the scores together. Finding the winner therefore means three checks in the right order: the game is finished, both scores exist, and only then which score is larger.

The order matters, because a lead during play looks exactly like a win if only the scores are compared. View binding classes for the active, scheduled and completed list items already read `Game` directly, so the model is the natural place for a rule that several screens would otherwise repeat. Whether some of those screens already compare scores on their own still has to be checked; if they do, they can move over later.

I want one private value, `finalScoreDifference`, which is home minus away and is null unless the game is completed and both scores are present. `outcome` and `winningMargin` both read from it. With a single gate the two can never disagree about whether a result exists. Repeating the status and null checks in each getter would work too, but a later change to one copy could easily miss the other.

For the result itself I prefer a small `Outcome` enum over a pair of booleans such as home won and away won. Two booleans that are both false would have to stand for a draw as well as for an unfinished game, and that is the very confusion to avoid. With `Outcome?`, `Draw` is a real value and null means there is no result yet. `Outcome` has no `@SerializedName` entries, because it is computed from the scores and never arrives in a response. The header comment says that Gson maps the enum constants from wire strings, so it needs a sentence about this exception.

Take a completed game with a home score of 88 and an away score of 74. Under the present lines `isCompleted` is true and `isScheduled` is false, and that is all the status flags tell a caller. With the new getters the difference is 14, so `outcome` is `Outcome.HomeWin` and `winningMargin` is 14. With the two scores swapped the difference is -14, which gives `Outcome.AwayWin`, and the margin is still 14 because it takes the absolute value.

Two edge cases deserve care. A completed game at 70 to 70 gives `Outcome.Draw` with a margin of 0, not null, since the game does have a result. A game with status `Playing` at 40 to 52 gives null for both, even though the away side leads. A completed game whose `awayScore` is null also gives null for both; treating the missing score as 0 would invent a win for the home side.

Nothing changes for existing callers. The new members are getters without backing fields in the class body, so the constructor keeps its parameters, the generated equality is unaffected, and Gson, which works on fields, has nothing extra to read or write. `isCompleted` and `isScheduled` keep their definitions. The only new dependency is `absoluteValue` from `kotlin.math`, which is part of the standard library and needs an import.

Tests should pin down a home win, an away win and a draw for completed games, each with its margin, and in particular that the margin of an away win is positive. They should also cover a scheduled game, a game in play with unequal scores, and a completed game lacking first one score and then the other, and expect null from both `outcome` and `winningMargin` in every one of those cases.

@@ -3,8 +3,10 @@
  * listed wire strings. Round state is read through derived flags over the round's own status and
  * its game list. The rankings check combines the round id, compared with a caller-given start
  * round id, with whether any game is completed. Game derives display values from its own fields:
- * the day ordinal, a progress bar value and per-side rounding modes for pick percentages. Derived
- * values are computed afresh on each read, and no state is shared between instances.
+ * the day ordinal, a progress bar value and per-side rounding modes for pick percentages. It also
+ * derives the final outcome and winning margin from its scores; Outcome is only ever computed and
+ * has no wire strings. Derived values are computed afresh on each read, and no state is shared
+ * between instances.
  */
 package com.evrazo.domain.model.data.tipping
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.math.RoundingMode
 import java.util.Date
+import kotlin.math.absoluteValue
 
 data class TippingRound(
     val roundId: Long,
@@ -107,6 +110,37 @@
 
         val isScheduled: Boolean get() = status == Status.Scheduled
 
+        /**
+         * This is home minus away. It is null until the game is completed with both scores present,
+         * so a lead in a game still being played is never taken for a result.
+         */
+        private val finalScoreDifference: Int?
+            get() =
+                if (isCompleted && homeScore != null && awayScore != null) {
+                    homeScore - awayScore
+                } else {
+                    null
+                }
+
+        /**
+         * Null means that there is no result yet; a drawn game gives Draw.
+         */
+        val outcome: Outcome?
+            get() =
+                finalScoreDifference?.let { difference ->
+                    when {
+                        difference > 0 -> Outcome.HomeWin
+                        difference < 0 -> Outcome.AwayWin
+                        else -> Outcome.Draw
+                    }
+                }
+
+        /**
+         * This is never negative, whichever side won. It is 0 for a draw and null whenever outcome
+         * is null.
+         */
+        val winningMargin: Int? get() = finalScoreDifference?.absoluteValue
+
         @Deprecated("Remove later")
         val homeRoundingMode: RoundingMode
             get() =
@@ -183,6 +217,16 @@
         }
 
         /**
+         * This is derived from the final scores and never read from a response, so its constants
+         * carry no wire names.
+         */
+        enum class Outcome {
+            HomeWin,
+            AwayWin,
+            Draw,
+        }
+
+        /**
          * The title and abbr fields hold string resource ids, not text. The isActive flag is true
          * for the four quarters and false for the breaks and full time.
          */
